Every change a device chain makes schedules its own update. When a caller makes several related changes in a row, such as rearranging layers or handing over a batch of values, the chain schedules one update per change, even though one update after the last change would do. Callers need a way to group changes so that a group schedules at most one update when it finishes. Groups should nest safely and close correctly even if a change throws. Single changes made outside any group must keep scheduling one update each, exactly as they do now.

Right now the update bookkeeping in ChainBase is a single counter. scheduleUpdate() increments scheduledUpdates, and getScheduledUpdates() reports the total. Nothing ever coalesces anything. A subclass calls scheduleUpdate() from its own change handling, so every individual change becomes one scheduled update. If a caller makes five changes to a chain in one logical operation, the count goes up by five. Whatever consumes the scheduled updates then does five rounds of work where one would be enough.

The fix belongs in the base class, because that is the one place every scheduled update passes through. I want a notion of a batch of changes. While a batch is open, scheduleUpdate() only records that an update is wanted. When the outermost batch closes, the chain schedules exactly one update if anything asked for one, and none otherwise.

The state for this is two new private fields. changeDepth counts how many batches are currently open. updatePending records whether any change inside the open batches called scheduleUpdate(). I use a depth rather than a boolean because batches should nest. A helper that opens a batch may well be called from code that already opened one. With a plain flag, the inner close would end the outer batch too early and schedule an update in the middle of the outer operation.

scheduleUpdate() becomes a small branch. When changeDepth is greater than zero, it sets updatePending and returns. Otherwise it increments scheduledUpdates as before. This keeps the existing behaviour intact for every caller that never opens a batch: outside a batch each call still adds exactly one to the count. The method stays protected with the same signature, so subclasses compile and behave unchanged.

Opening and closing are public, as beginChanges() and endChanges(). The outside code that performs the grouped changes is the code that knows where a logical operation starts and ends, not the chain itself. beginChanges() only increments changeDepth. endChanges() decrements it. When the depth reaches zero and updatePending is set, it clears the flag and increments scheduledUpdates once.

For an unbalanced endChanges() I follow the file's existing style: setupLayers() already uses assert Conditions.check(...) for its precondition. So endChanges() asserts that changeDepth is greater than zero. With assertions disabled, I don't want the depth to go negative. A negative depth would make a later beginChanges() bring it back to zero instead of one, and the batch after that would silently stop coalescing. So endChanges() also returns early when the depth is already zero.

Balancing begin and end by hand is error-prone once a change can throw. So I add runChanges(Runnable), which opens a batch, runs the changes and closes the batch in a finally block. If the changes throw, the batch still closes. If any change scheduled an update before the exception, that update is still counted. That is the right call: the chain has probably been partially modified, and whoever consumes updates must still see it. Dropping the pending update on failure would hide a real change.

Two small accessors go next to isInitialized() and isCreated(), since those already expose the chain's state flags. isChanging() reports whether a batch is open. hasPendingUpdate() reports whether an update is waiting for the outermost batch to close. Code that reads getScheduledUpdates() in the middle of a batch can use them to tell "nothing changed" apart from "changes are waiting".

Two alternatives suggest themselves and I reject both. One is to let callers reset or consume the counter after a run of changes. That does not coalesce anything; it only hides the extra updates after they were already scheduled. The other is to make scheduleUpdate() itself smarter, for example by skipping a call if the previous one happened "recently". The chain has no notion of time, and a heuristic like that would make the count depend on call timing rather than on the caller's intent. An explicit batch states the intent directly and stays deterministic.

Comments need to follow the behaviour. The class javadoc describes the chain as holding "the updates its changes schedule". I extend it with one sentence saying that changes inside a batch schedule at most one update when the outermost batch ends. The javadoc of getScheduledUpdates() currently just says it returns how many updates the chain's changes have scheduled. That is now incomplete: an update pending inside an open batch is not counted until the batch closes, and I say so there. onRelease() is left alone. Its comment is about resources to release, and the batch state is bookkeeping that subclasses may not expect a super call to reset.

Some examples. A caller makes three changes, each calling scheduleUpdate(), with no batch open. Today getScheduledUpdates() goes from 0 to 3, and with the new lines it still goes from 0 to 3. The same three changes wrapped in runChanges(...) leave the count at 0 while the runnable runs, with hasPendingUpdate() true. When the batch closes the count becomes 1, where today it would be 3. Nested: beginChanges(), beginChanges(), one scheduleUpdate(), endChanges() leaves the depth at 1 and the count at 0. The final endChanges() takes the depth to 0 and the count to 1. A batch in which no change calls scheduleUpdate() closes with the count unchanged and hasPendingUpdate() false.

A test should pin down the following cases. Calls outside a batch still count one each. Several calls inside one batch count exactly once at the close. Nested batches count only at the outermost close. An empty batch counts nothing. runChanges() closes the batch and counts a pending update even when the runnable throws, after which isChanging() is false again. A stray endChanges() with no open batch trips the assertion when assertions are enabled. With assertions disabled it leaves the depth at zero, so the next batch still coalesces.

@@ -9,7 +9,8 @@
 
 /**
  * A device chain: its root, its layer container and layer list (set up after initialization), the
- * values handed to it, its presenter, and the updates its changes schedule.
+ * values handed to it, its presenter, and the updates its changes schedule. Changes made inside a
+ * batch (see {@link #beginChanges()}) schedule at most one update when the outermost batch ends.
  */
 public abstract class ChainBase {
     protected final ValueTracker valueTracker = new ValueTracker();
@@ -21,6 +22,8 @@
     private boolean initialized;
     private boolean created;
     private int scheduledUpdates;
+    private int changeDepth;
+    private boolean updatePending;
 
     protected void initializeChain() {
         initialized = true;
@@ -45,6 +48,21 @@
 
     public boolean isCreated() {
         return created;
+    }
+
+    /**
+     * Whether a batch of changes is currently open.
+     */
+    public boolean isChanging() {
+        return changeDepth > 0;
+    }
+
+    /**
+     * Whether a change inside the open batch asked for an update that the outermost batch has not
+     * scheduled yet.
+     */
+    public boolean hasPendingUpdate() {
+        return updatePending;
     }
 
     public LayerList getLayerContainer() {
@@ -93,12 +111,57 @@
     protected void onRelease() {
     }
 
+    /**
+     * Schedules an update for a change of the chain. Inside a batch of changes the update is only
+     * noted, and the outermost {@link #endChanges()} schedules it once.
+     */
     protected void scheduleUpdate() {
+        if (changeDepth > 0) {
+            updatePending = true;
+            return;
+        }
         scheduledUpdates++;
     }
 
     /**
-     * How many updates the chain's changes have scheduled.
+     * Opens a batch of changes. Batches may nest; updates scheduled inside them are coalesced until
+     * the outermost batch ends.
+     */
+    public void beginChanges() {
+        changeDepth++;
+    }
+
+    /**
+     * Closes the innermost batch of changes. When the outermost batch closes and any change inside it
+     * asked for an update, exactly one update is scheduled.
+     */
+    public void endChanges() {
+        assert Conditions.check(changeDepth > 0);
+        if (changeDepth == 0) {
+            return;
+        }
+        changeDepth--;
+        if (changeDepth == 0 && updatePending) {
+            updatePending = false;
+            scheduledUpdates++;
+        }
+    }
+
+    /**
+     * Runs the given changes as one batch, closing the batch even if the changes throw.
+     */
+    public void runChanges(Runnable changes) {
+        beginChanges();
+        try {
+            changes.run();
+        } finally {
+            endChanges();
+        }
+    }
+
+    /**
+     * How many updates the chain's changes have scheduled. An update pending inside an open batch of
+     * changes is not counted until the outermost batch closes.
      */
     public int getScheduledUpdates() {
         return scheduledUpdates;
